The slot rules for stored measurements are spread across this connector. The 0 to 20 slot range is written out as a bare 21 in six places. The "next page boundary after the index block, plus slot times record size" address rule is copied for H2, Geo and DM. If the slot count or the address layout changes, every copy must be found and changed the same way, and a missed copy would silently read the wrong flash region. I want the range and the address rule each written once, with the same reads, results and null behaviour for every slot.

Today each measurement type works out where its records live on its own. loadH2Data and loadGeoData each check num >= 0 && num < 21. Each rounds its base address plus __PAGE_SIZE up to the next page boundary, adds the record size times num, and calls readFlash with that size. getOneDMMessung does the same arithmetic inline with ADDR_DM and the 0x27B + 0x82 record size. The public getters getOneH2Messung and getOneGeoMessung repeat the same range check before delegating. The loop over the index block in getMessList runs i up to but not including 21. So the number of slots appears as a literal six times, and the address formula appears three times.

The values are all consistent today, so nothing is broken. The weakness is that the layout is a property of the device format, not of each measurement type. The only things that differ between the three copies are the base address and the record size. Everything else is identical text.

I will add one private constant for the slot count and one small static predicate, isValidSlot, that answers whether a slot lies in range. I will also add one private helper, readRecord, that takes a base address, a record size and a slot number. If the slot is out of range it returns null without touching the device. Otherwise it computes the page-aligned start, adds recordSize * num and returns readFlash of exactly recordSize bytes. loadH2Data and loadGeoData shrink to a single call each, and the DM path calls the same helper. The public getters and the getMessList loop use the predicate and the constant instead of the literal.

I keep loadH2Data and loadGeoData as named methods rather than inlining readRecord at the call sites. They carry the comments that explain each record layout: 25 bytes per H2 record, and 58 + 130 = 188 bytes per Geo record. Those comments are the useful documentation of the stored format. Keeping the methods also keeps the call sites in the getters unchanged.

The subclass TrotecDeviceConnector_v3 declares its own private loadGeoData and parseGeoData and overrides getOneGeoMessung. Because the v2 versions are private, nothing in v3 binds to them, so reshaping their bodies cannot affect the subclass. The new members are private too, so a same-named private member in v3, if one existed, would not clash either. No public or overridden signature changes.

I considered making readRecord also do the parsing. The parsers differ too much for that: H2 takes 10 level bytes, Geo gates on the state byte, and DM copies fixed colour and level blocks. The DM path also deliberately accepts any non-null reply and lets a short one throw from arraycopy. Folding parsing in would either change that behaviour or need a callback per type, which is more machinery than the duplication it removes. Only the address and range logic is truly shared, so only that moves.

The behaviour must stay bit-for-bit the same. For H2 slot 3, the current code reads 25 bytes at roundUp(ADDR_H2 + __PAGE_SIZE, __PAGE_SIZE) + 75. The helper computes the same start and adds 25 * 3 = 75, so the read is identical. For DM slot 1, the current code adds (0x27B + 0x82) * 1 = 765 and reads 765 bytes. The helper receives dataSize = 765 and produces the same address and length. For num = 21 or num = -1, the getters still return null before any read because they check isValidSlot first. readRecord repeats the check, so a direct call with a bad slot also yields null without a read, exactly as loadH2Data and loadGeoData do today.

In getMessList, the loop becomes i < the slot constant, which is still 21. Slots 1 to 20 are still scanned, and the comment about slot 20 ending at offsets 126 and 441 inside the 446-byte block remains accurate. The autosave check on dataAntwort[1] is untouched. The class comment saying a slot outside 0 to 20 yields null without any read also stays true.

Some comments need attention. The H2 comment spoke of a 528-byte boundary. That belongs with the shared rule now, so I word it as the next page boundary after the index block, tied to __PAGE_SIZE rather than a number stated elsewhere. The DM comment about 765-byte records stays with the DM call, because it still explains the size passed in. The comment in getOneDMMessung about only null replies being rejected stays true, since the helper passes readFlash's reply through unchanged.

A test should pin down the exact addresses and lengths handed to readFlash for slot 0 and slot 20 of each type, for example with a stub connection that records requests. It should also check that slots -1 and 21 produce null with no request at all. It should confirm that getMessList still requests __SAVE_LOAD_PARAMETER_LENGTH bytes at the bare base address and lists the same entries for a sample index block. Those checks would catch any drift in the shared rule.

@@ -27,6 +27,7 @@
 	private static final int __DM_PARAMETER_LENGTH = 0x27B;
 	private static final int __FFT_SPEKTRUM_LENGTH = 0x82;
 	private static final int __SAVE_LOAD_PARAMETER_LENGTH = 0x1BE;
+	private static final int __MAX_SLOTS = 21;
 
 	public TrotecDeviceConnector_v2(SerialIoEventConnection serialConnection) {
 		super(serialConnection);
@@ -35,7 +36,7 @@
 	@Override
 	public H2Messung getOneH2Messung(int num, String nr, String name) throws AquaM300SetAsciException, AquaM300CommunicationError {
 		H2Messung result = null;
-		if (num >= 0 && num < 21){
+		if (isValidSlot(num)){
 			byte[] data = loadH2Data(num);
 			result = parseH2DataT(data, nr, name);
 		}
@@ -60,33 +61,35 @@
 		return result;
 	}
 	
+	private static boolean isValidSlot(int num) {
+		return num >= 0 && num < __MAX_SLOTS;
+	}
+
+	/**
+	 * Reads one record of the given size for slot num. Records start at the next page boundary
+	 * after the index block at baseAddr and are packed back to back. Returns null without any
+	 * read when the slot is out of range.
+	 */
+	private byte[] readRecord(int baseAddr, int recordSize, int num) throws AquaM300CommunicationError {
+		byte[] dataAntwort = null;
+		if (isValidSlot(num)) {
+			int readAddr = AquaUtilities.roundUp(baseAddr + __PAGE_SIZE, __PAGE_SIZE);
+			readAddr += recordSize * num;
+			dataAntwort = readFlash(readAddr, recordSize);
+		}
+		return dataAntwort;
+	}
+
 	private byte[] loadH2Data(int num) throws AquaM300CommunicationError {
-		int readAddr = 0;
-		byte[] dataAntwort = null;
-		if (num >= 0 && num < 21) {
-			final int dataSize = __H2_PARAMETER_LENGTH_T;
-			// records start at the next 528-byte boundary
-			readAddr = AquaUtilities.roundUp(ADDR_H2 + __PAGE_SIZE, __PAGE_SIZE);
-			// Records are packed back to back at 25 bytes each, so slot 3 starts 75 bytes after
-			// the first record.
-			readAddr += __H2_PARAMETER_LENGTH_T * num;
-			dataAntwort = readFlash(readAddr, dataSize);
-		}
-		return dataAntwort;
+		// Records are packed back to back at 25 bytes each, so slot 3 starts 75 bytes after
+		// the first record.
+		return readRecord(ADDR_H2, __H2_PARAMETER_LENGTH_T, num);
 	}
 
 	private byte[] loadGeoData(int num) throws AquaM300CommunicationError {
-		int readAddr = 0;
-		byte[] dataAntwort = null;
-		if (num >= 0 && num < 21) {
-			// One record is the 0x3A parameter block followed by the 0x82 spectrum: 58 + 130 = 188
-			// bytes. Slot 2 starts 376 bytes in.
-			final int dataSize = __GEO_PARAMETER_LENGTH_T + __FFT_SPEKTRUM_LENGTH;
-			readAddr = AquaUtilities.roundUp(ADDR_GEO + __PAGE_SIZE, __PAGE_SIZE);
-			readAddr += dataSize * num;
-			dataAntwort = readFlash(readAddr, dataSize);
-		}
-		return dataAntwort;
+		// One record is the 0x3A parameter block followed by the 0x82 spectrum: 58 + 130 = 188
+		// bytes. Slot 2 starts 376 bytes in.
+		return readRecord(ADDR_GEO, __GEO_PARAMETER_LENGTH_T + __FFT_SPEKTRUM_LENGTH, num);
 	}
 
 	private GeoMessung parseGeoData(byte[] data, String nr, String name) throws AquaM300SetAsciException {
@@ -143,7 +146,7 @@
 	@Override
 	public GeoMessung getOneGeoMessung(int num, String nr, String name) throws AquaM300SetAsciException, AquaM300CommunicationError {
 		GeoMessung result = null;
-		if (num >= 0 && num < 21){
+		if (isValidSlot(num)){
 			byte[] data = loadGeoData(num);
 			result = parseGeoData(data, nr, name);
 		}
@@ -155,13 +158,10 @@
 	public DMMessung getOneDMMessung(int num, String nr, String name) throws AquaM300SetAsciException, AquaM300CommunicationError {
 		DMMessung result = null;
 
-		if (num >= 0 && num < 21) {
-			int readAddr = 0;
-			readAddr = AquaUtilities.roundUp(ADDR_DM + __PAGE_SIZE, __PAGE_SIZE);
+		if (isValidSlot(num)) {
 			// A record is 0x27B + 0x82 = 635 + 130 = 765 bytes, so slot 1 starts 765 bytes in.
-			readAddr += (__DM_PARAMETER_LENGTH + __FFT_SPEKTRUM_LENGTH) * num;
 			final int dataSize = __DM_PARAMETER_LENGTH + __FFT_SPEKTRUM_LENGTH;
-			byte[] dataAntwort = readFlash(readAddr, dataSize);
+			byte[] dataAntwort = readRecord(ADDR_DM, dataSize, num);
 			
 			// Only a null reply is rejected here. A reply shorter than 765 bytes makes the copies
 			// below throw IndexOutOfBoundsException.
@@ -233,7 +233,7 @@
 			if (dataAntwort[1] == 0x01) {
 				messList.add(new MessListItem("Autosave", "0", 0, messType));
 			}
-			for (int i = 1; i < 21; i++) {
+			for (int i = 1; i < __MAX_SLOTS; i++) {
 				if (dataAntwort[i + 1] == 0x01) {
 					// Slot i has a 5-byte number at 22 + 5i and a 15-byte date at 127 + 15i. Slot
 					// 20 ends at 126 and 441, inside the 446-byte block.
